The comparator test checks a single scenario in which the content, a document, a data file and the labels all change at once, and it asserts the whole list of model operations in one string. It never shows that two identical versions produce no operations, and it cannot check one kind of object on its own. A change that only touches a document should be checkable on that document alone. Add cases that pin down both behaviours, and give the test a way to look only at the operations on one kind of object.

The single test method, differencesBecomeModelOperations, saves a content and loads it. It checks the operations for the brand-new case. It then builds a second version that changes almost everything at once and checks the full sorted list. The _ops helper turns every R01MOperationInModelObjectInfo into an "objectType:operationType" string, adds an oid for documents, catalogues and data files, sorts the strings and joins them with Arrays.toString. That covers a lot in one go, but two basic properties of a comparator are left unpinned.

The first is that comparing a content with an unchanged copy of itself gives nothing. If the comparator ever reports a spurious "content updated" or "document updated" for equal versions, the existing test cannot catch it, because there every object really did change. The second is isolation. When only a document's name changes, the document should get an update, and its data file should get none. Today the only way to express that is to assert the whole list. That would also commit the test to whatever the comparator says about the content itself. From these lines alone I cannot be sure whether a document rename also yields 0:4.

I give _ops an optional filter: a three-argument form that takes an objectType and keeps only operations whose getObjectType equals it. A negative value keeps everything. The existing two-argument form delegates with -1, so its output stays the same and the main test's assertions keep meaning what they mean now. I considered filtering the result string instead, for example by matching prefixes like "1:". That is fragile because "1:" also appears inside oids after the "=". Filtering on the int before formatting is exact.

Both new cases need a saved content with a document and a data file. I don't want to copy the fifteen lines of setup twice, so I add a _savedContent helper. It takes the api, a content name and a document built with _doc. It fills in the same charge person, store location and typology as the main test, gives the document a data file named "docdf" on template "tpl1", saves, and returns the content. The caller passes the document in so it can use doc.getOid() afterwards. The main test already relies on that: the oid is set on the passed object once saveContent returns. I leave the main test's own setup alone. It needs the data file object too, and rewriting it is not what this change is about.

The unchanged case loads the saved content twice and compares the two loads. Under the current helper an empty operation list gives Arrays.toString of an empty array, which is "[]", so the assertion is simply "[]" against _ops(second, initial). No filter is involved; the point is that nothing at all appears.

The rename case loads twice, renames only the document in the second load, and asserts two things. With the filter on object type 1, the result is "[1:5=" plus the document oid plus "]", the same 1:5 form the main test expects for its renamed document. With the filter on object type 2, the result is "[]". Say the main test's updated version were filtered to type 2. The unfiltered list contains "2:3=<newDoc>" and "2:6=<doc>", so the type-2 view would be exactly those two entries. Type 0 and type 1 entries would disappear, so the view shows only data files. For the rename case, the unfiltered list might or might not include 0:4. The filtered views do not depend on that, which is exactly why the filter is useful here.

For edge cases: the filter compares with !=, which works whether getObjectType returns int or Integer, since the existing code already compares it with == 1. The new methods declare throws Exception like the existing test, which covers whatever saveContent and loadContent throw. Content names differ per test ("cmp_same", "cmp_rename") so saved contents are distinguishable in the repository. No existing assertion is dropped or loosened, and the new three-argument form gets its own documentation comment describing the filter, while the existing comment stays as it is and remains accurate.

@@ -34,11 +34,31 @@
 		doc.setInternalName("noticia");
 		return doc;
 	}
+	/** A saved content holding the given document, which gets one data file */
+	private static R01MContent _savedContent(final R01MContentModelAPI api,final String name,final R01MDocument doc) throws Exception {
+		R01MContent content = new R01MContent();
+		content.setName(name);
+		content.setChargePerson("tester");
+		content.setStoreLocation(new R01MContentLocation("server1","repository1","area1","workarea1"));
+		content.setTypo(new R01MContentTypologyInfo("euskadi","informacion","noticia"));
+		R01MDataFile docFile = new R01MDataFile();
+		docFile.setName("docdf");
+		docFile.setTemplateOid("tpl1");
+		doc.addDataFile(docFile);
+		content.addDocument(doc);
+		api.saveContent(content);
+		return content;
+	}
 	/** The operations as sorted "objectType:operationType", a document's or a catalogue's with its oid, a data file's with its document's */
 	private static String _ops(final R01MContent content,final R01MContent initial) throws Exception {
+		return _ops(content,initial,-1);
+	}
+	/** As above, but only the operations on objects of the given type, or all of them if the type is negative */
+	private static String _ops(final R01MContent content,final R01MContent initial,final int objectType) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (R01MOperationInModelObjectInfo op : R01MJVTOperationToModelOperationConverter.convertJVTOperationsToOperationsInModdel(content,
 																					R01MContentObjectsComparator.compare(initial,content).getPlanTable())) {
+			if (objectType >= 0 && op.getObjectType() != objectType) continue;
 			out.add(op.getObjectType() + ":" + op.getOperationType() + (op.getObjectType() == 1 || Math.abs(op.getOperationType()) == 9 ? "=" + op.getObjectOid() : op.getObjectType() == 2 ? "=" + op.getParentObjectOid() : ""));
 		}
 		String[] sorted = out.toArray(new String[out.size()]);
@@ -83,4 +103,24 @@
 		// content updated; document and its data file updated; document and data file associated; label dissociated; geo pick associated
 		assertEquals("[0:-9=r01lblempleo, 0:4, 0:9=" + geoPick.getOid() + ", 1:2=" + newDoc.getOid() + ", 1:5=" + doc.getOid() + ", 2:3=" + newDoc.getOid() + ", 2:6=" + doc.getOid() + "]",_ops(updated,initial));
 	}
+
+	@Test
+	public void unchangedContentGivesNoOperations() throws Exception {
+		R01MContentModelAPI api = R01MClientFactory.getContentModelAPI(R01MAuthManager.createMasterSystemUserContext());
+		R01MContent content = _savedContent(api,"cmp_same",_doc("es","Noticia"));
+		R01MContent initial = api.loadContent(content.getOid());
+		assertEquals("[]",_ops(api.loadContent(content.getOid()),initial));		// two loads of the same content do not differ
+	}
+
+	@Test
+	public void renamedDocumentTouchesOnlyTheDocument() throws Exception {
+		R01MContentModelAPI api = R01MClientFactory.getContentModelAPI(R01MAuthManager.createMasterSystemUserContext());
+		R01MDocument doc = _doc("es","Noticia");
+		R01MContent content = _savedContent(api,"cmp_rename",doc);
+		R01MContent initial = api.loadContent(content.getOid());
+		R01MContent updated = api.loadContent(content.getOid());
+		updated.getDocument(doc.getOid()).setName("Noticia renombrada");
+		assertEquals("[1:5=" + doc.getOid() + "]",_ops(updated,initial,1));		// the document is updated
+		assertEquals("[]",_ops(updated,initial,2));								// its untouched data file is not
+	}
 }
